When a report is saved to a file, the page number line and the rule under the page header always have one fixed layout. The number is pushed right by a constant run of spaces, and the rule is a dash string of constant length, whatever the width of the report. Narrow or wide reports therefore get an off-centre page number and a rule that is too short or runs past the text. Callers saving to file should be able to give the page width, so both lines fit the report. Callers that set nothing must get exactly today's output.

In `printPages`, when a new page starts and output goes to a file (`toFile != 0`), the method writes some lines before the page body. If `pStampa.doPrintPageNumber()` is true, it writes a page number line: a hard-coded run of spaces, then `"- "`, the current page number and `" -"`. Then come the lines of `pStampa.getHeader()`. If `pStampa.doHeaderLine` is set, it writes a hard-coded string of dashes. Both literals assume one page width, and nothing in the class can change it.

This only affects the file branch. The printer branch in the same block writes the optional form feed and the secondary header through `writeOnPrinter`, and it never writes these two lines. So the fix belongs to the file layout alone. The task should say so, so that nobody expects a change on the printer path.

I want an optional page width for file output. When it is set, the page number is centred on that width and the rule under the header is exactly that long. When it is not set, both lines must be the same characters as today. One existing caller switches on `setStampaSuFile(true)` and passes a real file name, so it reaches this branch. Another passes an empty file name and goes to the printer. Neither may notice anything unless it opts in.

The class already uses plain setters for its options, such as `setStampaSuFile` and `setSubHeader`. A setter is the natural way to add this, and `printPages` keeps its signature. Adding a width argument to `printPages` would break both callers. Asking `Stampa` for a width would mean assuming members of that class that this file doesn't use. So the state goes in a new protected field, `fileLineWidth`, next to `formatStampaSuFile`. It defaults to 0, which means the historical layout. A public `setFileLineWidth(int)` sets it, and a small getter goes with it.

I could compute the two lines inline in `printPages`, but that method is already long and deeply nested. Instead I move the text of each line into a private helper, `getPageNumberLine(int)` and `getHeaderRuleLine()`. The two call sites in the file branch then just call `writeOnFile(rFile, helper + '\n')`. Each helper keeps the original literal, character for character, in its width-0 branch. That makes it easy to check that the default output is unchanged: the page number branch returns the same space-padded string concatenation with `pageNumber` where the call used `currentPageNumber`, and the rule branch returns the same dash literal.

With a width, the page number line builds the label `"- " + pageNumber + " -"`, which is the same label the legacy literal ends with. It then left-pads the label with `(fileLineWidth - label.length()) / 2` spaces. No trailing spaces are added, which matches the legacy line, since it also ends right after `" -"`. The rule is `fileLineWidth` dashes. I build both with a `StringBuffer` in a simple loop. That needs nothing beyond `java.lang`, so no import changes, and it suits the file's older style of `Vector` and `new Integer`.

Edge cases. A width smaller than the label gives a pad of zero or less, so the loop never runs and the label is written whole, starting at column 0. I'd rather overflow a tiny width than cut off the page number. Integer division means an odd leftover puts the extra space on the right, which is invisible since nothing follows. A negative width passed to the setter is clamped to 0 and so restores the legacy layout. It is not turned into a strange rule or an exception. The page numbers come from `currentPageNumber`, which starts at 1 and only grows, so the label is never empty or malformed.

Font markers are not an issue. Neither helper emits a `fontIndicator` character, so `writeOnFile` passes the new lines through exactly as it did the old literals. The helpers only produce spaces, dashes, digits and the `'\n'` that the call site appends.

Worked examples. Today, page 7 with page numbers on gives the fixed spaces followed by `- 7 -`, and the rule is the fixed dash literal. With the width left at 0, both helpers return those same strings, so the file is byte for byte the same. After `setFileLineWidth(40)`, page 7 gives a label of length 5 and a pad of (40 − 5) / 2 = 17, so the line is 17 spaces followed by `- 7 -`, and the rule is 40 dashes. After `setFileLineWidth(3)`, page 12 gives a label of length 6 and a pad of (3 − 6) / 2, which is negative, so the line is just `- 12 -` and the rule is 3 dashes.

Nothing else in `printPages` changes. The form feed line written before every page except `paginaStart`, the lines from `getHeader()`, the secondary header from `VHeader`, and all the page and line counters stay as they are. The printer branch stays as it is. The comment on the new field says what 0 means, and the comments on the helpers say what each line is for. No existing comment becomes false.

A test should pin down three things. First, a `PagesPrinter` with no width produces the same page number line and rule as before, comparing exact strings. Second, with width 40, page 7's number line has 17 leading spaces and the rule is 40 dashes. Third, a negative width behaves like 0, and a width smaller than the label keeps the label intact. A fuller test can run `printPages` on a small document with `doPrintPageNumber()` and `doHeaderLine` on, writing to a temporary file, and compare the first lines of each page.

The change touches five places: the new field, the page number call site, the rule call site, the setter and getter placed before `setSubHeader`, and the two helpers placed before `writeOnPrinter`. It is opt-in, does not change the signature of `printPages`, and the output of existing callers stays the same unless they ask for a width.

@@ -22,6 +22,11 @@
 	protected Stampa pStampa = null;
 
 	protected boolean formatStampaSuFile=false;
+
+	// larghezza in caratteri della pagina nella stampa su file:
+	// con 0 si mantiene l'impaginazione storica (numero di pagina
+	// e riga di separazione a larghezza fissa)
+	protected int fileLineWidth = 0;
 	
 	
 	public void printPages(
@@ -206,7 +211,7 @@
 
 								if (pStampa.doPrintPageNumber())
 								{
-									writeOnFile(rFile,"                                   - "+ currentPageNumber+" -" + '\n');
+									writeOnFile(rFile,getPageNumberLine(currentPageNumber) + '\n');
 								}
 
 								tVect = pStampa.getHeader();
@@ -219,7 +224,7 @@
 
 								if (pStampa.doHeaderLine)
 								{
-									writeOnFile(rFile,"-------------------------------------------------------------------------------------" + '\n');
+									writeOnFile(rFile,getHeaderRuleLine() + '\n');
 								}
 
 								if (hIndex < VHeader.size())
@@ -334,6 +339,23 @@
 	
 	}
 
+	// imposta la larghezza della pagina nella stampa su file;
+	// valori minori o uguali a 0 ripristinano l'impaginazione storica
+	public void setFileLineWidth(int mFileLineWidth) {
+
+		if (mFileLineWidth < 0)
+			mFileLineWidth = 0;
+
+		fileLineWidth = mFileLineWidth;
+
+	}
+
+	public int getFileLineWidth() {
+
+		return fileLineWidth;
+
+	}
+
 	public void setSubHeader(Vector VPagine, Vector VHeader) {
 
 		if (VPagine == null || VHeader == null)
@@ -356,6 +378,40 @@
 				VNoRighe.insertElementAt(null, i);
 			}
 		}
+	}
+
+	// riga con il numero di pagina per la stampa su file,
+	// centrata sulla larghezza impostata con setFileLineWidth
+	private String getPageNumberLine(int pageNumber) {
+
+		if (fileLineWidth <= 0)
+			return "                                   - "+ pageNumber+" -";
+
+		String label = "- " + pageNumber + " -";
+		// se la larghezza e' minore dell'etichetta non si tronca nulla
+		int pad = (fileLineWidth - label.length()) / 2;
+		StringBuffer sBuffer = new StringBuffer();
+
+		for (int i = 0; i < pad; i++)
+			sBuffer.append(' ');
+		sBuffer.append(label);
+
+		return sBuffer.toString();
+	}
+
+	// riga di separazione sotto l'intestazione per la stampa su file,
+	// lunga quanto la larghezza impostata con setFileLineWidth
+	private String getHeaderRuleLine() {
+
+		if (fileLineWidth <= 0)
+			return "-------------------------------------------------------------------------------------";
+
+		StringBuffer sBuffer = new StringBuffer(fileLineWidth);
+
+		for (int i = 0; i < fileLineWidth; i++)
+			sBuffer.append('-');
+
+		return sBuffer.toString();
 	}
 
 	// scrive su stampante gestendo l'interpretazione dei fonts
